A pre-legacy SZ source holds a flux and an SNR for each of six frequencies, but each value is reachable only through an accessor with the frequency in its name. Code that has a frequency in hand, or wants to loop over the channels, must spell out all six cases itself, and one slip silently pairs the wrong flux and SNR. Let callers read and write both by channel, turn a frequency in GHz into a channel (rejecting unknown ones), list channels holding a flux or reaching a given SNR, and find the strongest. Existing accessors and the serialised form must stay unchanged.

The six channels are a real concept in this class, yet they exist only as a naming convention. The comment over the channel keys says that each channel has a FLUX5R500 key and an SNR key and lists 100, 143, 217, 353, 545 and 857 GHZ. The type system knows nothing of that. What a caller gets is a method such as getFlux5r500100ghz or getSnr100ghz, where the frequency is part of the identifier and cannot be passed as a value.

That is awkward as soon as a frequency is data. Anything that draws a spectrum, fills a record from rows keyed by frequency, or asks in which channels the source is significant has to write the six cases by hand. The names differ only in three digits, and every one of these accessors deals in Float, so reading the 217 flux next to the 143 SNR compiles and runs without complaint. I want that mapping written once, next to the keys.

I represent a channel as a nested enum, Channel, with constants GHZ_100 to GHZ_857, each carrying its frequency as an int. Passing a bare int to the accessors is the obvious alternative, but then every call has to deal with frequencies that do not exist. With the enum, that check sits in one place, Channel.fromGhz, and code that already holds a Channel cannot ask for a missing one.

The int version has a second drawback. Standard bean introspection treats a getter with a single int parameter as an indexed property, so such a method on a transfer object could show up to tools that work from properties. A getter that takes an enum does not match that pattern. For a similar reason the no-argument queries start with find rather than get: they are computed answers, not stored properties, and should not look like extra fields of the source.

I call the new pairs getChannelFlux5r500 and getChannelSnr, with matching setters, and do not overload the existing names. The source also has a single SNR of its own, read by getSnr, and an overload with the same name would blur the difference between that value and a channel's value. It could also make an existing method reference ambiguous. The longer name costs little and says which SNR is meant.

Resolving a channel to its key needs care because the class is Serializable with a fixed serialVersionUID. A map from Channel to Attribute held in an instance field would be neat, but it would become part of the serialised form. An object written before that field existed would be read back with it null, since field initialisers do not run for a Serializable class on deserialisation. So I add no instance field and use two private methods, fluxKey and snrKey, which switch on the channel and return the existing Attribute field.

Because both routes end at the same Attribute, the channel accessors and the named ones cannot disagree. Suppose setSnr857ghz stores 7.5. Today the only way to that number by frequency is to know to call getSnr857ghz. Afterwards Channel.fromGhz(857) gives GHZ_857, and getChannelSnr with it returns 7.5. In the other direction, setChannelSnr with GHZ_857 and 8.0 makes getSnr857ghz return 8.0. I see no gain in routing the named accessors through the new ones, so they keep their bodies.

Empty entries keep their present meaning. The channel getters use the same Float cast over getAttribute, so an empty entry reads as null, and a value of another type still fails with ClassCastException, as the class comment already describes. The setters store what they are given, null included. A null channel fails in the switch with a NullPointerException, which seems right for a programming error.

For fromGhz I accept only the six exact frequencies. Rounding 350 to 353 would be convenient for some input, but it would attach a value to a channel that nobody named, and a quiet mismatch is exactly what I am trying to prevent. So 353 gives GHZ_353, while 350 throws IllegalArgumentException with the message "No channel at 350 GHz". A caller with looser input can do its own matching against getGhz.

The three queries are the questions that otherwise lead straight back to six hand-written cases. findChannelsWithFlux5r500 lists the channels that hold a flux, regardless of SNR, because the two are independent entries. findChannelsWithSnr takes a threshold and includes a channel whose SNR equals it. findPeakSnrChannel returns the channel with the highest SNR, or null when no channel has a usable one. All of them walk Channel.values(), so the results come out in ascending frequency.

A worked case: a source has channel SNRs of 4.1 at 143, 6.2 at 217 and 5.0 at 353, with the other three empty. At present a caller who wants the strongest has to call six getters, skip three nulls and track the maximum. With the new methods findPeakSnrChannel returns GHZ_217, and findChannelsWithSnr(5.0f) returns GHZ_217 and GHZ_353, the latter because the bound is inclusive. On a source with no channel SNRs, the first returns null and the second an empty list.

NaN deserves attention, since Float allows it and a missing measurement might well be stored that way. Every ordered comparison with NaN is false, so the threshold query leaves it out naturally. The peak search is less forgiving: if the first channel held NaN and became the running best, no later value could beat it. I therefore skip NaN explicitly along with null. The first usable value is always taken, so a source whose SNRs are all negative still gets a peak, and on a tie the lower frequency wins because the comparison is strict.

The comments need to follow. The file header should mention access by channel, and the note over the channel keys should say that a further key pair also needs a Channel constant and a case in both switches. Each switch ends in a default that throws, so a constant added without its keys fails at once on first use. One thing still to check is how PlaModelUtils.doSerializeEntity walks the object; it probably works from the attributes, and since no stored attribute or plain getter is added to the class, its text should not change.

A test should pin the mapping first: store twelve different values through the named setters and confirm that each channel getter returns the right one, then do the same in reverse. That catches a crossed case in either switch, which is the main risk here. Beyond that it should cover fromGhz for all six frequencies and for an unknown one, the inclusive threshold, the tie, a NaN in GHZ_100 ahead of a real value, and the source with nothing stored. Reading an object serialised before the change would confirm that the stored form is untouched.

@@ -4,7 +4,8 @@
  * entity as each object is built. Each getter and setter pair reads or writes the map entry under
  * one key. Every accessor here is Float-typed: an empty entry reads as null, and a non-Float value
  * stored under one of these keys by other code throws ClassCastException when its getter runs.
- * toString delegates to PlaModelUtils.
+ * The flux and SNR entries of the six frequencies can also be reached through a Channel, and the
+ * find methods answer questions across all of them. toString delegates to PlaModelUtils.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -14,10 +15,49 @@
 import esac.archive.pla.common.model.utils.PlaModelUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreLegacySzSourceTO extends SourceTO implements Serializable {
 
 	private static final long serialVersionUID = 8430620809127770833L;
+
+	/**
+	 * The frequency channels that have both a FLUX5R500 key and an SNR key, in ascending order of
+	 * frequency. The find methods go through them in this order.
+	 */
+	public enum Channel {
+		GHZ_100(100),
+		GHZ_143(143),
+		GHZ_217(217),
+		GHZ_353(353),
+		GHZ_545(545),
+		GHZ_857(857);
+
+		private final int ghz;
+
+		private Channel(int ghz) {
+			this.ghz = ghz;
+		}
+
+		public int getGhz() {
+			return ghz;
+		}
+
+		/**
+		 * Accepts only the exact channel frequencies; nothing is rounded to the nearest one.
+		 *
+		 * @throws IllegalArgumentException if no channel has this frequency
+		 */
+		public static Channel fromGhz(int ghz) {
+			for (Channel channel : values()) {
+				if (channel.ghz == ghz) {
+					return channel;
+				}
+			}
+			throw new IllegalArgumentException("No channel at " + ghz + " GHz");
+		}
+	}
 
     // get PreLegacySzSource properties map
     private EPreLegacySZSource preLegacySzSource = PLAModel.getInstance().PRE_LEGACY_SZ_SOURCE;
@@ -50,7 +90,8 @@
     private final Attribute ERR_T500F = preLegacySzSource.ERR_T500F;
     /**
      * There are six channels, each with a FLUX5R500 key and an SNR key, named 100, 143, 217, 353,
-     * 545 and 857 GHZ; the accessors below follow the same order.
+     * 545 and 857 GHZ; the accessors below follow the same order. A further pair of keys also
+     * needs a Channel constant and a case in both fluxKey and snrKey.
      */
     private final Attribute FLUX5R500_100GHZ = preLegacySzSource.FLUX5R500_100GHZ;
     private final Attribute SNR_100GHZ = preLegacySzSource.SNR_100GHZ;
@@ -196,6 +237,18 @@
 	}
 
 	/**
+	 * Reads the same entry as the accessor named after the channel, so this method with GHZ_100
+	 * and getFlux5r500100ghz always agree.
+	 */
+	public Float getChannelFlux5r500(Channel channel) {
+		return (Float)getAttribute(fluxKey(channel));
+	}
+
+	public void setChannelFlux5r500(Channel channel, Float flux5r500) {
+		setAttribute(fluxKey(channel), flux5r500);
+	}
+
+	/**
 	 * Accessor names drop the underscore, so the key FLUX5R500_100GHZ is reached through
 	 * getFlux5r500100ghz and setFlux5r500100ghz.
 	 */
@@ -208,6 +261,17 @@
 	}
 
 	/**
+	 * Reads the SNR of one channel, unlike getSnr, which reads the source's own SNR entry.
+	 */
+	public Float getChannelSnr(Channel channel) {
+		return (Float)getAttribute(snrKey(channel));
+	}
+
+	public void setChannelSnr(Channel channel, Float snr) {
+		setAttribute(snrKey(channel), snr);
+	}
+
+	/**
 	 * A channel's SNR is its own entry and is not computed from that channel's flux.
 	 */
 	public Float getSnr100ghz() {
@@ -298,12 +362,103 @@
 		setAttribute(SNR_857GHZ, snr857ghz);
 	}
 
+	/**
+	 * Lists the channels that hold a flux, whether or not they also hold an SNR. The list is empty
+	 * if there are none.
+	 */
+	public List<Channel> findChannelsWithFlux5r500() {
+		List<Channel> found = new ArrayList<Channel>();
+		for (Channel channel : Channel.values()) {
+			if (getChannelFlux5r500(channel) != null) {
+				found.add(channel);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lists the channels whose SNR is minSnr or higher. A channel with an empty or NaN SNR is
+	 * never listed, however low the threshold.
+	 */
+	public List<Channel> findChannelsWithSnr(float minSnr) {
+		List<Channel> found = new ArrayList<Channel>();
+		for (Channel channel : Channel.values()) {
+			Float snr = getChannelSnr(channel);
+			if (snr != null && snr >= minSnr) {
+				found.add(channel);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the channel with the highest SNR; on a tie the lower frequency wins. Empty and NaN
+	 * entries are passed over, and the result is null if no channel has any other SNR.
+	 */
+	public Channel findPeakSnrChannel() {
+		Channel peak = null;
+		float peakSnr = 0f;
+		for (Channel channel : Channel.values()) {
+			Float snr = getChannelSnr(channel);
+			if (snr == null || snr.isNaN()) {
+				continue;
+			}
+			if (peak == null || snr > peakSnr) {
+				peak = channel;
+				peakSnr = snr;
+			}
+		}
+		return peak;
+	}
+
 	public Float getChi2() {
 		return (Float)getAttribute(CHI2);
 	}
 
 	public void setChi2(Float chi2) {
 		setAttribute(CHI2, chi2);
+	}
+
+	/**
+	 * A switch rather than a map field, because a new instance field would join the serialised
+	 * form and read back as null from objects written without it.
+	 */
+	private Attribute fluxKey(Channel channel) {
+		switch (channel) {
+			case GHZ_100:
+				return FLUX5R500_100GHZ;
+			case GHZ_143:
+				return FLUX5R500_143GHZ;
+			case GHZ_217:
+				return FLUX5R500_217GHZ;
+			case GHZ_353:
+				return FLUX5R500_353GHZ;
+			case GHZ_545:
+				return FLUX5R500_545GHZ;
+			case GHZ_857:
+				return FLUX5R500_857GHZ;
+			default:
+				throw new IllegalArgumentException("No flux key for channel " + channel);
+		}
+	}
+
+	private Attribute snrKey(Channel channel) {
+		switch (channel) {
+			case GHZ_100:
+				return SNR_100GHZ;
+			case GHZ_143:
+				return SNR_143GHZ;
+			case GHZ_217:
+				return SNR_217GHZ;
+			case GHZ_353:
+				return SNR_353GHZ;
+			case GHZ_545:
+				return SNR_545GHZ;
+			case GHZ_857:
+				return SNR_857GHZ;
+			default:
+				throw new IllegalArgumentException("No SNR key for channel " + channel);
+		}
 	}
 
 	/**
